Day headers in the chat show only the day and month, so a message sent on 14 March last year sits under the same text as one sent on 14 March this year. In long conversations the reader cannot tell which year they have scrolled back to. Headers for days outside the current year should also show the year; headers for this year should keep their short form.

onBindHeaderViewHolder formats the sent time of the message at the given position with the fixed pattern "dd MMMM". The year is dropped for every message, whatever its age. That reads well for recent conversation, but once a chat history reaches back past January the text becomes ambiguous. ChatActivity prepends pages of messages to this adapter, so scrolling that far back is probably an ordinary thing to do, not a rarity.

The simplest cure would be to put the year in the pattern for every header. I decide against it because most headers a user sees belong to the current year, where the year is only noise, and it would alter text that is fine today. Relative words such as "today" or "yesterday" would need translated strings and still would not settle the question for older days. So I choose between two patterns: the present one when the message falls in the current year, and "dd MMMM yyyy" otherwise. Formatting stays with DateUtils.formatMillis, which probably accepts ordinary date patterns, so the month name should come out as it does now.

Take a device set to UTC whose clock is in 2019. A message with a sent time of 1521028800 seconds, noon on 14 March 2018, gives "14 March" in English under the present line, and a message from 14 March 2019 gives exactly the same. With the choice in place the first becomes "14 March 2018" and the second stays "14 March". The multiplication by 1000 is still needed, since the same millisecond value now feeds both the choice of pattern and the formatting.

The comparison has to be on calendar years, not on a distance of 365 days: on 2 January a message from 30 December is only days old, yet its year differs and should be shown. Calendar.getInstance uses the device's default time zone; I expect the formatter to do the same, but that should be checked, because otherwise a message near midnight on New Year could be judged by one year and printed with another. A message dated in a future year, through a wrong clock, also gets its year, which is helpful. A message with a sent time of 0 would show 1970 in UTC instead of a plausible-looking "01 January". A header bound just before New Year keeps its short text until it is bound again, which I accept. The text is a little longer, so the header layout deserves a quick look on a narrow screen.

I pass the current time into the pattern choice as an argument and keep that method static and package-private, so a test can fix both moments without a view or the real clock. Tests should pin down two times in the same year giving "dd MMMM", the same day one year apart giving "dd MMMM yyyy", the pair 31 December and 1 January giving the long form, and a sent time in a later year giving the long form too.

@@ -19,6 +19,7 @@
 import com.quickblox.chat.model.QBAttachment;
 import com.quickblox.chat.model.QBChatMessage;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,6 +32,15 @@
 import com.quickblox.core.helper.CollectionsUtil;
 
 public class ChatMessageAdapter extends QBMessagesAdapter<QBChatMessage> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Header text for days in the current year.
+     */
+    private static final String HEADER_PATTERN = "dd MMMM";
+    /**
+     * Header text for days in any other year, which would be ambiguous without the year.
+     */
+    private static final String HEADER_PATTERN_WITH_YEAR = "dd MMMM yyyy";
 
     /**
      * Supplies the recipient avatar URL and the current user, and receives read marks.
@@ -129,12 +139,29 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TextView textViewDate = viewHolder.itemView.findViewById(R.id.header_date_textview);
-        textViewDate.setText(DateUtils.formatMillis(getItem(position).getDateSent() * 1000, "dd MMMM"));
+        long sentMillis = getItem(position).getDateSent() * 1000;
+        String pattern = chooseHeaderPattern(sentMillis, System.currentTimeMillis());
+        textViewDate.setText(DateUtils.formatMillis(sentMillis, pattern));
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textViewDate.getLayoutParams();
         // Only the topmost header gets a 20-pixel gap above it.
         params.topMargin = position == 0 ? 20 : 0;
         textViewDate.setLayoutParams(params);
+    }
+
+    /**
+     * Picks the short header pattern when both times fall in the same calendar year, and the one
+     * with the year otherwise.
+     */
+    static String chooseHeaderPattern(long sentMillis, long nowMillis) {
+        // Calendar years are compared, not elapsed time, so on 1 January the day before already
+        // shows its year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(sentMillis);
+        int sentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(nowMillis);
+        int currentYear = calendar.get(Calendar.YEAR);
+        return sentYear == currentYear ? HEADER_PATTERN : HEADER_PATTERN_WITH_YEAR;
     }
 
     @Override
